The training plan search screen can show wrong results when requests overlap. A refresh does not stop older requests, so a slow answer for an earlier keyword can replace the list for the current one, or a late load-more can append old records to a fresh search. A load-more sent while a refresh is still pending asks for page 1 again, so the first page can appear twice. Answers that belong to an earlier search or to a list that has since been replaced should be ignored. Load-more should wait until the pending refresh has finished, so every page shows once.

Today every request is fire-and-forget. `getApiPlanPage` reads `mNextRequestPage` and `mKeyWord` through `getNetParams()` at the moment it is called. The subscriber's `onHandleSuccess` then acts on whatever arrives, whenever it arrives. On refresh it calls `setData(true, records)`, switches between content and empty view, and sets the hint. On load more it calls `setData(false, records)`. Nothing ties a response to the search that produced it, so the order in which answers come back decides what the user sees.

The first concrete failure is a keyword change while a request is slow. Say the user searches "java", so `refresh()` runs and `getApiPlanPage(true)` goes out with name "java" and pageNum "1". Before it answers, the user types "kotlin", and a second refresh goes out. If the "kotlin" answer comes first and the "java" answer second, the current code replaces the list with the "java" records and sets the hint to the "java" total, while the search box says "kotlin". The list is simply wrong, and nothing corrects it until the next refresh.

The second failure comes from the reset in `refresh()`. It sets `mNextRequestPage = 1` before sending. If a load-more fires while that refresh is pending, for example because the old list is still scrolled to its end, `loadMore()` sends pageNum "1" as an append. If the refresh answer lands first, the list holds page 1, and the load-more answer then appends page 1 again, so every plan shows twice. A load-more for the previous keyword that was already in flight when the refresh started has the same problem: it appends records of a search that no longer exists.

Bigger page sizes, debouncing in the search box or cancelling the network call would not fix this reliably. `NetTikuManager.getApiDataNoCache` returns something we only `subscribe` to, and this class keeps no handle on it, so cancelling would mean reaching into the networking layer. Debouncing happens in the base class and only narrows the window. The robust fix lives here, where the responses are applied: each request remembers what it was asked for, and its answer is dropped if the screen has moved on since.

I will keep a counter, `mRequestGeneration`, that `refresh()` bumps before it resets the page. `getApiPlanPage` captures the counter and the current keyword in final locals when it starts. It builds the params from that captured keyword, so the request and the later check agree on what was asked. In `onHandleSuccess` the first thing is a staleness check. The answer is dropped if the captured generation differs from the current one, or if the captured keyword no longer equals `mKeyWord`, compared with `TextUtils.equals` so a null keyword works. A dropped answer touches neither the list, nor the hint, nor the views, and it shows no toast. An error message about a search the user already left would only confuse.

The keyword check is on top of the generation check because the base class probably triggers a refresh on every keyword change, but I do not want correctness to rest on that. If `mKeyWord` changed without a refresh, an answer for the old word still gets dropped. `mKeyWord` is probably a `String`, since it is passed to `addProperty` alongside plain strings. That has to hold for the capture to compile.

For the duplicate first page I considered letting the load-more go out and dropping its answer afterwards. The request would be wasted, though, and if its answer came before the refresh answer it could not be told apart from a legitimate one. So `loadMore()` instead returns at once while `mRefreshInFlight` is set. `refresh()` sets that flag, and only the completion of the latest refresh clears it. One caveat has to be checked: if the base class shows a loading footer before calling `loadMore`, skipping the call may leave that footer until the refresh's `setData(true, ...)` resets the adapter. Today's behaviour in the same situation is a wrong list, so a footer that waits briefly is the better failure.

The progress dialog needs the same care. Today every refresh shows it and every refresh completion dismisses it. With two overlapping refreshes, the first one to finish closes the dialog while the second is still loading. In the new `onHandleComplete` the dialog is dismissed and `mRefreshInFlight` is cleared only when `isrefresh` is true and the captured generation still equals `mRequestGeneration`. An older refresh that finishes late leaves both to the one that replaced it. The current code already relies on `onHandleComplete` to close the dialog, so it is probably called after errors as well. The in-flight flag rests on the same assumption.

To keep the subscriber readable, the refresh branch moves into a small private method, `applyRefreshResult`. It takes the page bean, replaces the list, and does the content/empty switch with the total or 0 as hint, exactly as before. The load-more branch stays a single `setData(false, records)` call. `isStaleResponse` holds the two comparisons so the rule is stated once. `getNetParams` gains a keyword parameter instead of reading `mKeyWord` itself. It is private, so no other class is affected. Its comment example stays true: with page 1 and keyword "java" it still adds pageNum "1", limit "12" and name "java".

Nothing in what callers depend on changes. The injected fields, `createComponent`, `getmDaoSession`, `refresh`, `loadMore` and `getType` keep their signatures, so the generated members injector and the component's `inject` method are unaffected. The endpoint path, the parameter names and their string values stay the same, so the server sees identical requests. `removeUnValidData`, the click listener and the filter JSON handling are untouched.

Walking the two examples through the new lines: in the "java" then "kotlin" case, the first refresh runs with generation 1 and keyword "java", the second with generation 2 and "kotlin". When the late "java" answer arrives, 1 differs from 2, so it is dropped. Its completion sees a stale generation and leaves the dialog open for the "kotlin" request, whose completion closes it. In the pull-to-refresh case, the load-more triggered while the refresh is pending returns without a request. The refresh answer fills page 1, completion clears the flag, and the next load-more asks for whatever page the base class has advanced to.

Some edge cases stay as they are. A refresh whose result is not a success still only toasts and clears the in-flight flag. The list keeps its old rows while the page number has been reset to 1, as today. Addressing that would change what a failed refresh shows, which this task does not ask for. Two load-mores for the same generation and keyword are not deduplicated here. Whether they can overlap depends on how the base class gates its load-more callback, and that still has to be checked.

A test should drive the activity with a fake network that lets it control answer order. It should check that an answer from an older refresh leaves the list and hint unchanged, and that a load-more answer from before a refresh is not appended. It should check that `loadMore` sends nothing while a refresh is pending and sends again after it completes. Finally, the dialog should close only after the newest refresh completes, not when an older one finishes.

@@ -9,6 +9,7 @@
 package com.dravadex.norbedex.view.activity.trainingplan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,6 +57,18 @@
     static String YDHXSTRING = "Acme Learning Corp";
 
     /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True from the start of a refresh until the latest refresh completes. Load more is not sent
+     * meanwhile, because mNextRequestPage has already been reset to 1 and the page would repeat.
+     */
+    private boolean mRefreshInFlight;
+
+    /**
      * Only injects the fields; the getters return null before this has run.
      */
     @Override
@@ -91,14 +104,24 @@
 
     /**
      * isrefresh selects both the dialog handling and whether results replace or extend the list.
+     * The generation and keyword are captured when the request starts, so the response is judged
+     * against the search it was asked for rather than the state when it arrives.
      */
     private void getApiPlanPage(boolean isrefresh) {
+        final int generation = mRequestGeneration;
+        final String keyword = mKeyWord;
         if (isrefresh) {
             getIProgressDialog().show();
         }
-        NetTikuManager.getApiDataNoCache("course/api/plan/page", CommonUtil.jsonObject2Map(getNetParams())).subscribe(new BaseSubscriber<Response<String>>() {
+        NetTikuManager.getApiDataNoCache("course/api/plan/page", CommonUtil.jsonObject2Map(getNetParams(keyword))).subscribe(new BaseSubscriber<Response<String>>() {
             @Override
             protected void onHandleSuccess(Response<String> response) {
+                // A response from before the latest refresh, or for a keyword that is no longer
+                // current, would put records of another search into the list; it is dropped
+                // without touching the list, the hint or the page number, and without a toast.
+                if (TrainingPlanSearchActivity.this.isStaleResponse(generation, keyword)) {
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the generic type, so Gson can build the
                 // PlanPageResponseBean inside the result.
                 TypeToken<GartaroApiResult<PlanPageResponseBean>> typeToken = new TypeToken<GartaroApiResult<PlanPageResponseBean>>() {
@@ -106,21 +129,10 @@
                 GartaroApiResult apiResult = JsonUtil.json2Bean(response.body(), typeToken);
                 if (apiResult.isSuccess()) {
                     PlanPageResponseBean mResponseBean = (PlanPageResponseBean) apiResult.getData();
-                    List<TrainingPlanBean> records = mResponseBean.getRecords();
-
-                    // On refresh a non-empty page shows the list with the server total as hint; an
-                    // empty page shows the empty view with a count of 0.
                     if (isrefresh) {
-                        TrainingPlanSearchActivity.this.setData(true, records);
-                        if (CheckUtil.isNotEmpty(records)) {
-                            TrainingPlanSearchActivity.this.showContentView();
-                            TrainingPlanSearchActivity.this.setHint(mResponseBean.getTotal());
-                        } else {
-                            TrainingPlanSearchActivity.this.showEmptyHintView();
-                            TrainingPlanSearchActivity.this.setHint(0);
-                        }
+                        TrainingPlanSearchActivity.this.applyRefreshResult(mResponseBean);
                     } else {
-                        TrainingPlanSearchActivity.this.setData(false, records);
+                        TrainingPlanSearchActivity.this.setData(false, mResponseBean.getRecords());
                     }
                 } else {
                     // A failed result only shows the server message; the list and page number stay
@@ -131,25 +143,59 @@
 
             @Override
             protected void onHandleComplete() {
-                // The dialog is dismissed only in refresh mode, matching the only case where it
-                // was shown.
-                if (isrefresh) {
+                // The dialog is shown only in refresh mode, and only the latest refresh closes it
+                // and reopens load more; an older refresh finishing late leaves both to the one
+                // that replaced it.
+                if (isrefresh && generation == mRequestGeneration) {
+                    mRefreshInFlight = false;
                     TrainingPlanSearchActivity.this.getIProgressDialog().dismiss();
                 }
             }
         });
     }
 
+    /**
+     * Replaces the list with the first page. A non-empty page shows the list with the server total
+     * as hint; an empty page shows the empty view with a count of 0.
+     */
+    private void applyRefreshResult(PlanPageResponseBean responseBean) {
+        List<TrainingPlanBean> records = responseBean.getRecords();
+        setData(true, records);
+        if (CheckUtil.isNotEmpty(records)) {
+            showContentView();
+            setHint(responseBean.getTotal());
+        } else {
+            showEmptyHintView();
+            setHint(0);
+        }
+    }
+
+    /**
+     * A response is stale once a newer refresh has started or the keyword it searched for is no
+     * longer the current one.
+     */
+    private boolean isStaleResponse(int generation, String keyword) {
+        return generation != mRequestGeneration || !TextUtils.equals(keyword, mKeyWord);
+    }
+
     @Override
     public void refresh() {
-        // Resetting to 1 before the request makes a refresh always load the first page; loadMore
-        // sends whatever page number is current and does not change it here.
+        // A new generation makes every request still in flight stale. Resetting to 1 before the
+        // request makes a refresh always load the first page; loadMore sends whatever page number
+        // is current and does not change it here.
+        mRequestGeneration++;
+        mRefreshInFlight = true;
         mNextRequestPage = 1;
         getApiPlanPage(true);
     }
 
     @Override
     protected void loadMore() {
+        // While a refresh is pending the page number is already 1, so loading more now would
+        // append the first page once more after the refresh has filled the list.
+        if (mRefreshInFlight) {
+            return;
+        }
         getApiPlanPage(false);
     }
 
@@ -174,15 +220,15 @@
     /**
      * For example, with mNextRequestPage 1 and keyword "java", the parsed filter object gains
      * pageNum "1", limit "12" and name "java", all as strings; a key already in the filter JSON is
-     * replaced by these values.
-     */
-    private JsonObject getNetParams() {
+     * replaced by these values. The keyword is the one captured for the request, not read anew.
+     */
+    private JsonObject getNetParams(String keyword) {
         TypeToken<JsonObject> typeToken = new TypeToken<JsonObject>() {
         };
         JsonObject params = JsonUtil.json2Bean(mpContent, typeToken);
         params.addProperty("pageNum", mNextRequestPage + "");
         params.addProperty("limit", "12");
-        params.addProperty("name", mKeyWord);
+        params.addProperty("name", keyword);
         return params;
     }
 
